The RecyclerView base adapter has no way to add or remove single items. The list handed out by the getter is a copy, so the only route is to replace the whole list and notify the RecyclerView. That drops the insert and remove animations and rebinds every row. A partial notification is not a safe workaround either, because each row's click listener, and the watchers the subclasses attach, keep the position from their last bind. After an insert or a remove they report the wrong index. Callers need a way to append, insert and remove items with proper animations that keeps every row's reported position correct.

The adapter keeps the items in the `listData` field and reads it in `getItemCount` and `onBindViewHolder`. The only ways to change it from outside are `setListData`, which swaps in a whole list and notifies nothing, and `getListData`, which returns a copy. Changes made to that copy never reach the adapter. The header comment already says that after replacing the list the caller must notify the RecyclerView, and in practice that means `notifyDataSetChanged`. For a list where one entry is deleted or one is appended, that is heavy-handed: every visible row rebinds and RecyclerView's default item animations never run.

A caller could keep its own reference to the list it passed to the constructor, mutate it and call `notifyItemRemoved`. That is where the real trap sits. `initItemListener` builds a lambda that captures the `position` given to `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after a removal. Take items A, B and C. The row showing C was bound at position 2. After removing A and calling only `notifyItemRemoved(0)`, that row still reports 2 when tapped, but the list now has two items, so any caller doing `listData.get(2)` fails. The subclasses have the same problem. They receive `position` in their abstract `onBindViewHolder` and capture it in the watchers they install with `replaceTextWatcher`, so their edits would be written to the wrong item.

I want a small set of mutators on the base class: append one item, insert one at an index, append a batch, and remove at an index. Each makes the fine-grained notification and also keeps positions correct.

For correct positions there are two candidates. One is to change the click lambda to ask `holder.getAdapterPosition()` at click time. That fixes only the base class's own listener. Every subclass that captures `position` in a text watcher or its own click handler would still go stale, and I cannot fix those from here. The other is to rebind every row whose index shifts: after an insert at `p`, the rows from `p + 1` to the end, and after a removal at `p`, the rows from `p` to the end. A rebind runs `onBindViewHolder` again, which hands the subclass a fresh position and reattaches the click listener with it. That fixes both kinds of capture at once, so I take the rebind route and leave the lambda as it is. The cost is a change animation on the shifted rows, and the rows that do not move stay untouched, unlike with `notifyDataSetChanged`.

The rebind rule is needed in two places, so I put it in one private helper. Given a start index, it computes `listData.size() - start` and calls `notifyItemRangeChanged(start, count)` only when the count is positive. That guard matters at the tail. Removing the last item or inserting at the end leaves nothing after it to rebind, and a zero-length range notification is best avoided.

Here is how the mutators notify. Appending one item adds it and calls `notifyItemInserted` with the new last index. No existing row shifts, so there is no rebind. Inserting at an index calls `add(position, item)`, then `notifyItemInserted(position)`, then the helper from `position + 1`. Appending a batch records the old size, calls `addAll`, and then `notifyItemRangeInserted(start, items.size())`. A null or empty batch returns early without notifying. Removing at an index takes the item out with `remove(position)`, calls `notifyItemRemoved(position)`, runs the helper from `position`, and returns the removed item so the caller can offer an undo.

Here is the earlier example under the new code. With A, B and C, `removeData(0)` removes A, notifies a removal at 0 and rebinds positions 0 and 1. The row showing C is bound again with position 1, and tapping it reports 1, which is right. Take A, B and C again and call `addData(1, X)`. The list becomes A, X, B, C. Position 1 is reported as inserted, and positions 2 and 3 rebind, so B now reports 2 and C reports 3. Today a caller cannot reach that state without a full refresh.

Bounds come from the list itself. An index outside the range makes `List.add` or `List.remove` throw `IndexOutOfBoundsException` before any notification, so the RecyclerView never hears about a change that did not happen. I do not add my own check, because the standard exception already describes the fault.

There is one caveat to document. The constructor stores the caller's list as it is, without copying it. The new methods therefore mutate that same list, and a list that cannot be modified, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException` on the first add or remove. I would rather document this than start copying in the constructor. Some callers probably rely on sharing the list today, and copying would change what they see. A list given to `setListData` is shared in the same way.

`setListData` and `getListData` keep their behaviour. `setListData` still notifies nothing, so existing callers that follow it with `notifyDataSetChanged` do not get a double refresh. I only extend its Javadoc to say so. The comment on `getListData` gains a pointer to the new methods, since it is the first place someone looks when changes to the returned copy do nothing. The header comment now says that whole-list replacement still needs a manual notify while the new mutators notify for themselves. The comment in `initItemListener` gets one more sentence on why the captured position stays valid through these methods.

Nothing that subclasses or callers use changes signature. The constructor, the abstract `onBindViewHolder`, `replaceTextWatcher` and the click listener API stay the same. The new public names are additions, and `addAllData` takes a `List<? extends T>` so a list of a subtype also works.

A test should pin down a few cases. On an adapter over a mutable list, `removeData(0)` on three items returns the first, leaves a count of 2, and fires one removal at 0 and one change range of start 0 and count 2. Removing the last item fires no change range. An insert at index 1 of three items fires an insert at 1 and a change range starting at 2 with count 2. `addAllData` with an empty list fires nothing. An adapter built on `Arrays.asList` throws `UnsupportedOperationException` from `addData`.

@@ -3,7 +3,9 @@
  * layout, onCreateViewHolder inflates that layout, and onBindViewHolder fetches the item at the
  * position, passes it to the subclass's abstract bind, then attaches the optional click listener.
  * getItemCount and bind both read the shared list, so after replacing it the caller must notify
- * the RecyclerView.
+ * the RecyclerView. Single items can instead be appended, inserted or removed through addData,
+ * addAllData and removeData, which notify the RecyclerView themselves and rebind every row whose
+ * index shifts, so the positions handed to bind and to the click listener stay correct.
  */
 package com.peldetec.modulelib.adapter;
 
@@ -61,7 +63,8 @@
      */
     private void initItemListener(BaseViewHolder holder, int position) {
         // The listener is read at bind time, and the position is captured then. A listener set
-        // later reaches only rows bound afterwards.
+        // later reaches only rows bound afterwards. addData and removeData rebind every row whose
+        // index shifts, so the captured position follows the item through those changes.
         if (onItemClickListener != null) holder.itemView.setOnClickListener(view -> {
             onItemClickListener.onClick(position);
         });
@@ -70,6 +73,41 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * 在末尾追加一个Item并通知RecyclerView
+     * The list passed in is modified in place, so it must support add.
+     *
+     * @param item 新的model
+     */
+    public void addData(T item) {
+        listData.add(item);
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一个Item并通知RecyclerView，之后的Item会重新绑定
+     *
+     * @param position 插入的位置，0到当前数量之间
+     * @param item     新的model
+     */
+    public void addData(int position, T item) {
+        listData.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * 在末尾追加多个Item并通知RecyclerView，空的list不做任何事
+     *
+     * @param items 新的model list
+     */
+    public void addAllData(List<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = listData.size();
+        listData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,6 +135,7 @@
 
     /**
      * 替换成员List
+     * The RecyclerView is not notified; the caller must do so after replacing the list.
      *
      * @param listData 新的model list
      */
@@ -104,9 +143,23 @@
         this.listData = listData;
     }
 
+    /**
+     * 删除指定位置的Item并通知RecyclerView，之后的Item会重新绑定
+     * The list passed in is modified in place, so it must support remove.
+     *
+     * @param position 删除的位置
+     * @return 被删除的model
+     */
+    public T removeData(int position) {
+        T removed = listData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
     public List<T> getListData() {
-        // Returns a copy, so adding to or removing from it leaves the adapter's list unchanged.
-        // The elements themselves are shared.
+        // Returns a copy, so adding to or removing from it leaves the adapter's list unchanged;
+        // use addData, addAllData or removeData for that. The elements themselves are shared.
         return new ArrayList<>(listData);
     }
 
@@ -115,5 +168,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * 重新绑定从start开始到末尾的Item，使其拿到新的position
+     *
+     * @param start 第一个位置发生变化的Item
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = listData.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
     public abstract void onBindViewHolder(BaseViewHolder holder, T temp, int position);
 }
